A configuration template keeps plain storage locations and both kinds of disk group in one mixed collection. When the template is written out, each result is sorted back by its runtime class, and any class the sorting does not know is dropped silently. When a document is read, all three storage sections share one scratch list, so the result is right only if that list is emptied between sections. Keep each kind of storage separate from the moment it is added or read until it is written. Reading storage should treat existing entries the way reading interfaces does, and nothing should be discarded on output. Public methods stay as they are.

The storage part of this class does a round trip through a shape nobody wants. The JAXB side has three typed lists, reached through getStorageLoc, getDiskGroup and getExadataDiskGroup. The in-memory side has a single m_storage typed on StorageBaseImpl. Everything entering it loses its kind as far as the declared type goes, and processStorage has to win that kind back later. Most of the awkward code here exists only because the two sides do not have the same structure.

On the way out, processStorage asks the adaptor to marshal m_storage into a raw temporary list, then walks it with an iterator and a chain of instanceof checks against StorageLocTypeImpl, DiskGroupTypeImpl and ExadataDiskGroupTypeImpl. Whatever matches is added to the corresponding JAXB list. Whatever matches none of them, and every null, falls through with no message. A storage entry could therefore vanish from the written document, and the template would give no hint of it.

The order of those checks is fragile too. An object goes to the first branch it satisfies, so if one generated type ever became a subclass of another, the more specific entries would land in the wrong section. I do not claim that happens today. Still, the class already knows the kind of every entry at the moment it arrives, and rediscovering it from generated classes at the end is unnecessary work with room for error.

The reading side worries me more. unmarshall creates one tempStorage, passes it to the adaptor for the storage locations, appends it to m_storage, then passes the same list for the disk groups and appends again, and then does so a third time. Nothing between the calls clears tempStorage. The code is right only if the adaptor empties its target before filling it, and nothing at this spot says that it does.

Take a document with location A, disk group B and one entry E in the third section. If the adaptor empties its target, m_storage ends as A, B, E, which is correct. If it appends instead, tempStorage holds A, then A, B, then A, B, E, and m_storage ends as A, A, B, A, B, E. Written out again, that gives A three times and B twice. I have to check which of the two the adaptor does, but the template should not depend on the answer.

The remedy is to let the in-memory state mirror the JAXB sections: one list for storage locations, one for disk groups and one for the third kind. With the same document, the new lines give m_storageLocs A, m_diskGroups B and m_exadataDiskGroups E on a fresh template under either adaptor behaviour, because each list is a target exactly once. The duplicate case stops being possible within a single read, whatever the adaptor does with its target.

Marshalling then becomes three adaptor calls, each going from one of our lists straight into one section of stJaxb. Adding location A, disk group B and then location C gives storageLoc A, C and diskGroup B, the same as the present sorting gives. What disappears is the scratch list, the iterator and the class checks. The relative order of entries inside a section is preserved because each list keeps its own insertion order, and the interleaving between kinds never reached the output anyway.

I considered the smaller repair of clearing tempStorage between sections or making a fresh one each time. That would settle the reading side but leave the mixed list in place, and with it the instanceof chain and its silent fall-through. Adding a final else that throws or logs would make the loss noticeable, yet it would still guard a problem the class creates for itself. Splitting the storage removes the cause of both weaknesses, and the result is shorter.

Reading straight into the fields does change one thing, and I want it stated plainly. Today addAll always accumulates into m_storage, even when unmarshall is called on a template that already holds storage. Afterwards, what happens to earlier entries is up to the adaptor, exactly as it already is for m_if, which is passed as a target directly. If the adaptor clears its target, a second read replaces storage instead of adding to it. I think one rule for both is the better outcome.

The other visible difference is the loss of the filter on output. Whatever the adaptor produces for an entry now goes into the section for that entry's kind, including a null should it ever return one. Previously a null was skipped. I prefer that a failed conversion shows up rather than producing a document that quietly lacks a disk group. Whether the adaptor can hand back null at all is something to confirm, and if it can, that is the place to deal with it.

For the element types, StorageLocImpl and DiskGroupImpl are natural, since addStorageLoc and addDiskGroup create exactly those and already add them to a list of StorageBaseImpl. The third kind has no add method here and arrives only through unmarshall, so I type its list on StorageBaseImpl, as the mixed list is now. This class never calls anything specific on those entries, so a narrower type would buy nothing. The adaptor already accepts a list of StorageBaseImpl, and lists of its subclasses should be accepted equally.

The add methods keep their signatures, their return values and their habit of always appending; only the list they append to differs. The code in the program that builds a new template from metadata sets scalar attributes and adds a platform, and none of that touches storage, so it continues as before. The three generated type imports used by the class checks have no remaining purpose and should go, while the StorageType interface is still needed for stJaxb.

Several comments describe the mixed list and would become untrue: the one on the field, the one on processStorage, the remark in addDiskGroup about how the third kind reaches m_storage, and the overview at the top that says storage entries sit in their own list alongside the others. They have to follow the structure. I keep the small example about A, B and C, since it still holds and is the quickest way to see what ends up where.

A test should add location A, disk group B and location C, marshal the template, and expect storageLoc to hold A and C in that order with diskGroup holding only B. A second should unmarshal a document with one entry in each of the three sections into a fresh template, marshal it again, and expect exactly one entry per section. That second case pins the duplication risk directly. A document whose third section is empty is worth including, to show that its list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration template in memory and converts it to and from its generated JAXB form.
  * Scalar attributes live in the inherited attribute map under the string keys below. Platforms,
- * network interfaces, storage entries, system parameters and images each sit in their own list,
+ * network interfaces, system parameters and images each sit in their own list, storage entries sit
+ * in one list per kind,
  * and software products sit in a single SoftwareProvisioning object. The add and set methods build
  * up that state. marshall copies the attributes, creates empty JAXB containers and then has
  * JaxbAdaptor fill each container from its list; unmarshall reads a JAXB tree back into the same
@@ -33,9 +34,6 @@
 import oracle.sysman.pp.common.config.xml.jaxb.ConfigurationTemplateTypeImpl.SystemInformationTypeImpl.NetworkTypeImpl;
 import oracle.sysman.pp.common.config.xml.jaxb.ConfigurationTemplateTypeImpl.SystemInformationTypeImpl.NetworkTypeImpl.InterfacesTypeImpl;
 import oracle.sysman.pp.common.config.xml.jaxb.ConfigurationTemplateTypeImpl.SystemInformationTypeImpl.StorageTypeImpl;
-import oracle.sysman.pp.common.config.xml.jaxb.DiskGroupTypeImpl;
-import oracle.sysman.pp.common.config.xml.jaxb.ExadataDiskGroupTypeImpl;
-import oracle.sysman.pp.common.config.xml.jaxb.StorageLocTypeImpl;
 
 import org.apache.log4j.Category;
 
@@ -70,11 +68,15 @@
     private List<InterfaceImpl> m_if = new ArrayList<InterfaceImpl>();
 
     /**
-     * Mixes StorageLocImpl, DiskGroupImpl and ExadataDiskGroupImpl entries in the order they were
-     * added or read; processStorage regroups them by type when marshalling.
-     */
-    @SuppressWarnings("unchecked")
-    private List<StorageBaseImpl> m_storage = new ArrayList<StorageBaseImpl>();
+     * Storage entries, one list per kind, each in the order its entries were added or read. The
+     * kinds match the storageLoc, diskGroup and exadataDiskGroup sections of the JAXB storage
+     * element, so every list is marshalled into, and unmarshalled from, exactly one section.
+     */
+    private List<StorageLocImpl> m_storageLocs = new ArrayList<StorageLocImpl>();
+    private List<DiskGroupImpl> m_diskGroups = new ArrayList<DiskGroupImpl>();
+
+    // typed on the storage base class, since the entries are only passed through here
+    private List<StorageBaseImpl> m_exadataDiskGroups = new ArrayList<StorageBaseImpl>();
 
     // params
     private List<SystemParameterImpl> m_sysParams = new ArrayList<SystemParameterImpl>();
@@ -257,43 +259,24 @@
     }
 
     /**
-     * Marshals the mixed storage list into an untyped temporary list, then files each result into
-     * the typed list matching its runtime class. Example: adding location A, disk group B, then
-     * location C gives storageLoc [A, C] and diskGroup [B].
-     */
-    @SuppressWarnings("unchecked")
+     * Marshals each storage list into the JAXB section of its own kind. Example: adding location
+     * A, disk group B, then location C gives storageLoc [A, C] and diskGroup [B].
+     */
     private void processStorage(Object doc, ConfigurationTemplateTypeImpl impl) {
-        // storage
-        // APPEND typesafe objects so they are output in appropriate order of
-        // storageloc, diskgroup, exadata *from the resulting list* vs. using the
-        // !type attribute
-        List storages = new ArrayList();
-
         // proper jaxb object
         ConfigurationTemplateType.SystemInformationType.StorageType stJaxb = impl.getSystemInformation().getStorage();
 
-        // convert from our wrapper into xsi:anytypes
-        JaxbAdaptor.instance().marshall(doc, m_storage, storages);
-
-        // loop through and add typesafe instances to jaxb
-        Iterator ite = storages.iterator();
-        while (ite.hasNext()) {
-            Object aStore = ite.next();
-            // Nulls, and results of any class other than the three handled below, are dropped
-            // without notice.
-            if (aStore != null) {
-                if (aStore instanceof StorageLocTypeImpl) {
-                    stJaxb.getStorageLoc().add((StorageLocTypeImpl) aStore);
-                }
-                else if (aStore instanceof DiskGroupTypeImpl) {
-                    stJaxb.getDiskGroup().add((DiskGroupTypeImpl) aStore);
-                }
-                else if (aStore instanceof ExadataDiskGroupTypeImpl) {
-                    stJaxb.getExadataDiskGroup().add(
-                            (ExadataDiskGroupTypeImpl) aStore);
-                }
-            }
-        }
+        // storageloc
+        JaxbAdaptor.instance().marshall(doc, m_storageLocs,
+                stJaxb.getStorageLoc());
+
+        // diskgroup
+        JaxbAdaptor.instance().marshall(doc, m_diskGroups,
+                stJaxb.getDiskGroup());
+
+        // exadata
+        JaxbAdaptor.instance().marshall(doc, m_exadataDiskGroups,
+                stJaxb.getExadataDiskGroup());
 
     }
 
@@ -367,22 +350,17 @@
                                     .getInterfaces().getInterface(), m_if);
 
             // storage
-            List<StorageBaseImpl> tempStorage = new ArrayList<StorageBaseImpl>();
-            // The three storage sections are read in the order storageLoc, diskGroup,
-            // exadataDiskGroup. Each one goes through tempStorage, whose contents are appended to
-            // m_storage after every section.
+            // Each section is read straight into the list of its own kind, as the interfaces
+            // above are, so no entry passes through a list shared with another section.
             JaxbAdaptor.instance().unmarshall(
                     impl.getSystemInformation().getStorage().getStorageLoc(),
-                    tempStorage);
-            m_storage.addAll(tempStorage);
+                    m_storageLocs);
             JaxbAdaptor.instance().unmarshall(
                     impl.getSystemInformation().getStorage().getDiskGroup(),
-                    tempStorage);
-            m_storage.addAll(tempStorage);
+                    m_diskGroups);
             JaxbAdaptor.instance().unmarshall(
                     impl.getSystemInformation().getStorage()
-                            .getExadataDiskGroup(), tempStorage);
-            m_storage.addAll(tempStorage);
+                            .getExadataDiskGroup(), m_exadataDiskGroups);
 
             // params
             JaxbAdaptor.instance().unmarshall(
@@ -569,7 +547,7 @@
         loc.setPurpose(purpose);
         loc.setType(type);
 
-        m_storage.add(loc);
+        m_storageLocs.add(loc);
         return loc;
     }
 
@@ -582,15 +560,15 @@
     public DiskGroup addDiskGroup(String name, String diskList,
             String diskStr, String redundancy) {
 
-        // Always appends. Exadata disk groups have no add method in this class and reach m_storage
-        // only through unmarshall.
+        // Always appends. Exadata disk groups have no add method in this class and reach
+        // m_exadataDiskGroups only through unmarshall.
         DiskGroupImpl dg = new DiskGroupImpl();
         dg.setDiskList(diskList);
         dg.setDiskString(diskStr);
         dg.setName(name);
         dg.setRedundancy(redundancy);
 
-        m_storage.add(dg);
+        m_diskGroups.add(dg);
         return dg;
     }
 
